Reason tooltips only repeat the rule's description. A moderator hovering a button can't tell whether clicking mutes the player at once, and for how long, or opens a time choice. The custom-reason button shows no tooltip at all. Tooltips should say how the duration is decided.

Today buildTooltip takes both the reason code and the duration, but it only uses the code. It looks the code up in DESCRIPTIONS and returns one line. Fixed and unfixed buttons therefore look the same on hover. The fixed buttons are the risky ones: sendFixed calls CommandSender.send right away with no confirmation. The duration does appear in the button label, but nothing says that the click is final. The "Своя причина → выбор времени" button is never put into buttonTooltips, so hovering it shows nothing, even though it depends on the text field above it.

I am adding a second tooltip line in buildTooltip. The duration parameter already tells the two cases apart, because the unfixed loop passes null and the fixed loop passes the raw table value. I could build the tooltip text in the two loops instead, but buildTooltip already receives exactly the information needed, so it is the natural place. For the custom button, I store it in a local variable and register a two-line tooltip with List.of. This fits the existing map type List<class_2561>.

For formatting I reuse formatTime, which already turns each FIXED_REASONS duration into the label text. This adds no new parse failure, since the same strings are already parsed when the labels are built. Because the custom button is added to the LinkedHashMap after every reason button, the first-hovered loop in method_25394 still checks the reason buttons first. The buttons do not overlap, so the order rarely matters anyway. The comment in method_25394 that says the custom button is not in the map becomes false and must be corrected. Labels and Back still have no tooltip. A test should check that a fixed code gets two lines with the formatted duration, and that an unfixed code gets the "next screen" line.

Here are two examples. For 2.7 with "9h", the tooltip is now "Пропаганда или агитация, разжигающая ненависть". With the change it also has the line "Срок: 9 часов, выдаётся сразу". For 2.2, the tooltip goes from only "Оскорбления" to "Оскорбления" plus "Срок выбирается на следующем экране". Hovering the custom button now shows "Причина из поля выше" and "Срок выбирается на следующем экране".

@@ -120,9 +120,14 @@
         customReasonField = new class_342(this.field_22793, centerX - 110, y + 4, 220, 20, class_2561.method_43470(""));
         customReasonField.method_1880(64);
         this.method_37063(customReasonField);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Своя причина → выбор времени"), button -> submitCustom())
+        class_4185 customButton = class_4185.method_46430(class_2561.method_43470("Своя причина → выбор времени"), button -> submitCustom())
             .method_46434(centerX - w / 2, y + 30, w, h)
-            .method_46431());
+            .method_46431();
+        this.method_37063(customButton);
+        buttonTooltips.put(customButton, List.of(
+            class_2561.method_43470("Причина из поля выше"),
+            class_2561.method_43470("Срок выбирается на следующем экране")
+        ));
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Назад"), button -> method_25419())
             .method_46434(centerX - 50, y + 56, 100, h)
             .method_46431());
@@ -143,10 +148,15 @@
 
     private List<class_2561> buildTooltip(String reason, String duration) {
         List<class_2561> lines = new ArrayList<>();
-        // Unknown codes get a fixed default text. The duration argument is never used, so fixed
-        // and unfixed buttons both get a one-line tooltip.
+        // Unknown codes get a fixed default text. A second line tells whether the click sends at
+        // once with the table's duration, or opens the time choice when duration is null.
         String description = DESCRIPTIONS.getOrDefault(reason, "Без описания");
         lines.add(class_2561.method_43470(description));
+        if (duration != null) {
+            lines.add(class_2561.method_43470("Срок: " + formatTime(duration) + ", выдаётся сразу"));
+        } else {
+            lines.add(class_2561.method_43470("Срок выбирается на следующем экране"));
+        }
         return lines;
     }
 
@@ -231,8 +241,8 @@
         // Widgets are drawn first, so the tooltip drawn afterwards lies on top of them.
         super.method_25394(context, mouseX, mouseY, delta);
         for (Map.Entry<class_4185, List<class_2561>> entry : buttonTooltips.entrySet()) {
-            // Only the first hovered button in insertion order shows a tooltip. Labels, the custom
-            // button and Back are not in the map and show none.
+            // Only the first hovered button in insertion order shows a tooltip. Labels and Back
+            // are not in the map and show none.
             if (entry.getKey().method_49606()) {
                 context.method_51434(this.field_22793, entry.getValue(), mouseX, mouseY);
                 break;
